Reading a proposal item fails when unit, discount or sortOrder is present with a JSON null, although leaving the same key out works and gives the default. Backends often write null for a value nobody filled in, so one such field loses the whole item. An explicit null on these three fields should count as an absent key. Required fields should still reject null.

In `fromJson`, the branches for `unit`, `discount` and `sortOrder` read through a non-null adapter and throw `Util.unexpectedNull` if the result is null. The header comment says that each of these fields starts at the default the data class declares, so an absent key is harmless. A key that is present with null is fatal, even though a usable value is already in the local variable. The two inputs mean practically the same thing to a sender, and only one of them parses.

The obvious fix is to replace each `?: throw` with a fallback to the current value, but that only works for `unit`. `doubleAdapter` and `intAdapter` are requested for `Double::class.java` and `Int::class.java`, which are the primitive types in Kotlin. Moshi's built-in adapters for primitives do not return null on a JSON null; they throw a `JsonDataException` themselves, so the elvis branch is never reached. I therefore have to look at the token before the adapter runs. One small private helper, `readOrKeep`, peeks, consumes the null with `nextNull` and returns the value it was given; otherwise it delegates to the adapter as before. I prefer `nextNull` to `skipValue`, because `skipValue` throws on a reader set to `failOnUnknown`, and this key is a known one.

Take `{"description":"Bolt","quantity":2,"unitPrice":150,"unit":null}`. Today the `unit` branch throws `unexpectedNull` and no item comes back. With the helper, the null is consumed, `unit` keeps its default, and the item is the same as if the key were absent. With `"discount":null` in place of the unit, today `doubleAdapter` throws; afterwards `discount` keeps its default as well.

The helper keeps the current value instead of resetting to a default, which matters only when a key is repeated. With `"discount":5` followed by `"discount":null`, the result is 5.0, because the null counts as though it had not been sent. That also avoids writing the defaults down again. A value of the wrong type still reaches the adapter and fails as it does now. One subtle difference is that a custom `String` adapter registered on the `Moshi` instance that maps null to some text no longer sees a null for `unit`. I accept that, since the default should win there. `description`, `quantity` and `unitPrice` keep their branches and go on rejecting null, while `productId` and `sku` go on accepting it.

Two comments become false and need to follow: the header's claim that a default is overwritten whenever its key appears, and the note in the loop that null throws even for fields with a default. Tests should pin down a null for each of the three fields separately, since the string and primitive adapters behave differently. They should also cover a key that follows the null, to show that the token was consumed, a real value for each field, and a null on each required field still throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProposalItemPayload as a JSON object with Moshi. fromJson starts each defaulted
- * field at the default the data class declares, overwrites it when its key appears, and calls the
+ * field at the default the data class declares, overwrites it when its key appears with a value
+ * other than null, and calls the
  * primary constructor directly, so no bit mask or reflection is needed. Required fields stay null
  * until they are read and are checked once the object closes. toJson writes all eight keys in the
  * order of options.
@@ -34,6 +35,24 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "quantity")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "unitPrice")
 
+    /**
+     * Reads a field that has a default. A JSON null is consumed and current is returned, as if the
+     * key were absent. The token is checked first because the adapters for primitive types throw
+     * on a null instead of returning it.
+     */
+    private fun <T : Any> readOrKeep(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        current: T
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ProposalItemPayload {
         var productId: Int? = null
         var description: String? = null
@@ -50,22 +69,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // productId and sku accept an explicit null. The non-null fields below throw
-                // unexpectedNull on a JSON null, even those that have a default, such as unit; an
-                // absent key just leaves the default in place.
+                // productId and sku accept an explicit null. For unit, discount and sortOrder a
+                // JSON null counts as an absent key and leaves the default in place. The required
+                // fields description, quantity and unitPrice reject a JSON null.
                 0 -> productId = nullableIntAdapter.fromJson(reader)
                 1 -> description = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("description", "description", reader)
                 2 -> sku = nullableStringAdapter.fromJson(reader)
-                3 -> unit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
+                3 -> unit = readOrKeep(reader, stringAdapter, "unit", unit)
                 4 -> quantity = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("quantity", "quantity", reader)
                 5 -> unitPrice = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("unitPrice", "unitPrice", reader)
-                6 -> discount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("discount", "discount", reader)
-                7 -> sortOrder = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sortOrder", "sortOrder", reader)
+                6 -> discount = readOrKeep(reader, doubleAdapter, "discount", discount)
+                7 -> sortOrder = readOrKeep(reader, intAdapter, "sortOrder", sortOrder)
                 -1 -> {
                     // Unknown keys are skipped, both name and value, so extra fields do not fail
                     // the parse.
